Every clip provider has to block in loadClip until its SDK answers, but the shared provider class gives no help with that. Each provider has to write its own wait loop against hasClip and the timeout. The manager's stop of loading is checked only once, before the load starts, so a stop issued during the wait goes unnoticed until the provider's own timeout runs out. The base class should offer one shared way to wait for a load. That wait must end at the SDK's answer, at the timeout, or as soon as the manager stops loading.

The provider class describes loadClip as blocking until a clip is ready or the load fails, and it leaves all of that blocking to the subclasses. The comment on timeout says it outright: subclasses compare elapsed milliseconds against it. The comment on hasClip explains that SDK callbacks on other threads set it while the manager's thread reads it. So the pieces of a wait are all here: a volatile readiness flag, a timeout in milliseconds, and the submit time to compare with the manager's stop time. What is missing is the wait itself. Each provider probably writes its own sleep-and-poll loop, or its own latch, and each can get it subtly wrong.

The sharper gap is cancellation. loadClipAndCheckIfDisabled compares clipManager.getTmStopLoading() with submitTime once, before calling loadClip. After that the base class never looks at the stop time again. If the manager stops loading a second after the SDK request went out, the manager's thread stays parked in the provider's loop until that loop's own timeout expires. Nothing in the base class could tell it otherwise. With a grid timeout of "t":30, setGridParams turns that into 30000 ms. So a stop issued early in a load can leave the manager's thread blocked for up to about thirty seconds.

I want an opt-in helper in the base class. It should have three parts so the call order cannot lose an answer. beginLoad marks the start of a load and clears any failure left over from an earlier one. clipLoaded and clipLoadFailed are what SDK callbacks call. awaitClip blocks until one of those arrives, until timeout milliseconds pass, or until the manager stops loading after submitTime. A provider's loadClip then reads as beginLoad, ask the SDK, return awaitClip. The split between beginLoad and awaitClip matters. Some SDKs answer synchronously or very quickly. If the reset happened inside awaitClip, a callback that arrives before the wait begins would be wiped out, and the wait would run to its timeout for nothing.

The wait uses a private lock object with wait and notifyAll rather than a latch. The reason is that the same provider instance loads many times over its life, and a lock plus a failure flag is trivially reusable. clipLoaded sets hasClip and notifies under the lock. clipLoadFailed sets a new volatile loadFailed flag and notifies. The loop in awaitClip runs while neither hasClip nor loadFailed is set. I keep hasClip volatile as it is, because subclasses write it directly elsewhere and the manager reads it through haveClip without any lock.

The manager's stop time changes on the manager's side without anyone waking the provider. So the wait cannot sleep for the whole remaining timeout. It waits at most STOP_CHECK_INTERVAL_MS, which is 250 ms, per round, and each time it wakes it checks the stop time again. This also covers providers that migrate only halfway and still set hasClip directly instead of calling clipLoaded. awaitClip notices that within one interval instead of missing it. An alternative would be for the manager to notify providers when it stops. That would need changes in the manager, and the polling interval keeps the feature inside this class.

The strict comparison getTmStopLoading() > submitTime now appears in two places. I move it into a private stoppedSinceSubmit method that both loadClipAndCheckIfDisabled and awaitClip use. The note about a stop recorded in the same millisecond as the submission not counting moves with it onto that method. That way the pre-check and the in-wait check cannot drift apart. loadClipAndCheckIfDisabled keeps exactly its current behaviour: it returns false without loading when the stop is newer than the submission, and otherwise returns loadClip().

For the deadline I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock jump during a load should not make the wait end instantly or run long. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from. The stop-time comparison itself stays on whatever clock the manager uses for getTmStopLoading and submitTime. I do not touch it, because those two values are probably both wall-clock times set by the manager.

The timeout field starts at 0 and only becomes positive through setTimeout or a positive grid "t". I have to decide what awaitClip does with 0 or less. Waiting forever on a silent SDK would hang the manager's thread, so with timeout 0 or less awaitClip does not wait at all. The deadline is at or before the start time, the first remaining-time check is already 0 or less, and it returns false unless hasClip was already set. I document that on the method.

Take an example with the manager's timeout of 30000 ms. The provider calls beginLoad, asks its SDK, and calls awaitClip. Its SDK calls clipLoaded after two seconds. The wait wakes on notifyAll, sees hasClip, and returns true after about two seconds. If instead the manager stops loading five seconds in, so that getTmStopLoading exceeds submitTime, the next wake-up within 250 ms sees stoppedSinceSubmit. It logs that the load was stopped and returns false at roughly five seconds. Under the present code a provider's own loop would probably keep waiting until thirty seconds. With timeout 0 and no clip, awaitClip returns false at once.

Some edge cases need a decision. If clipLoaded arrives after awaitClip has given up, hasClip still becomes true. That is right, because the clip really is there and the manager will see it through haveClip. If clipLoadFailed arrives late, loadFailed stays set until the next beginLoad clears it. That is why beginLoad is required before every load. If both flags end up set, awaitClip returns hasClip, so a ready clip always wins. If the thread is interrupted, awaitClip restores the interrupt flag and returns whatever hasClip says, rather than swallowing the interrupt.

Nothing existing changes for providers that do not adopt the helper. The new methods other than the private stoppedSinceSubmit are protected and only run when a subclass calls them, and the base loadClipAndCheckIfDisabled returns the same results as before. All the callers keep compiling with the same results. The fields that document the contract need their comments mended. The timeout comment should say that awaitClip also measures against it, and the hasClip comment should mention clipLoaded. The file's header paragraph should describe the new way for a subclass to leave the blocking to the base class.

The logs use Logger.debug with TAG and the provider id, like videoCompleted does. A stopped load and a timed-out load then show up distinctly in debug output, and the timeout message carries the millisecond value. There are no new user-facing texts and no changes to grid params, stored state, or the clipCompleted callback.

A test should pin down several things. clipLoaded called from another thread ends awaitClip with true well before the timeout. clipLoaded called before awaitClip, but after beginLoad, still yields true immediately. clipLoadFailed yields false without waiting out the timeout. A failure flag from a previous load does not end the next one once beginLoad has run. A manager whose stop time moves past submitTime during the wait ends it with false within one check interval. A stop time equal to submitTime does not cancel. A timeout of 0 returns at once.

@@ -4,11 +4,15 @@
  * loadClipAndCheckIfDisabled, which gives up when loading was stopped after the request was
  * submitted. Subclasses implement loading and showing, keep hasClip current, and report the closed
  * clip through videoCompleted, which passes the provider id and the reward to the app callback.
+ * A subclass can leave the blocking part of loadClip to this class: it calls beginLoad before
+ * asking its SDK, reports the SDK's answer through clipLoaded or clipLoadFailed, and returns
+ * awaitClip, which waits for that answer, the timeout, or a stop of loading, whichever comes first.
  * preloadVideoDelayed asks the manager for the next clip.
  */
 package com.ixtenix.talkingfriends.clips;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.ad.AdManager;
@@ -21,13 +25,19 @@
  */
 public abstract class ClipProvider<G extends BaseAdManager.GridParams> {
     private static final String TAG = "ClipProvider";
+    /**
+     * How often awaitClip looks at the manager's stop time, which changes without waking it.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 250;
 
     /**
      * Volatile because SDK callbacks on other threads set it while the manager's thread reads it.
+     * clipLoaded sets it and wakes a waiting awaitClip.
      */
     protected volatile boolean hasClip;
     /**
-     * In milliseconds; subclasses compare elapsed milliseconds against it.
+     * In milliseconds; subclasses compare elapsed milliseconds against it, and awaitClip gives up
+     * once that much time has passed since it started waiting.
      */
     protected long timeout;
     /**
@@ -48,6 +58,10 @@
     private boolean shouldClearTms = true;
     private long timestamp;
     private int payload;
+    /** Guards the wait in awaitClip; clipLoaded and clipLoadFailed notify on it. */
+    private final Object loadLock = new Object();
+    /** Set by clipLoadFailed for the load begun by the last beginLoad. */
+    private volatile boolean loadFailed;
 
     public abstract String getProviderID();
 
@@ -149,12 +163,76 @@
 
     /** Loads unless the manager stopped loading after this request was submitted. */
     boolean loadClipAndCheckIfDisabled() {
-        // The comparison is strict: a stop recorded in the same millisecond as the submission does
-        // not cancel the load.
-        if (clipManager != null && clipManager.getTmStopLoading() > submitTime) {
+        if (stoppedSinceSubmit()) {
             return false;
         }
         return loadClip();
+    }
+
+    /**
+     * True when the manager stopped loading after the current request was submitted. The
+     * comparison is strict: a stop recorded in the same millisecond as the submission does not
+     * count.
+     */
+    private boolean stoppedSinceSubmit() {
+        return clipManager != null && clipManager.getTmStopLoading() > submitTime;
+    }
+
+    /**
+     * Starts a load that awaitClip will wait for. Call it before asking the SDK for a clip, so that
+     * an answer arriving before awaitClip is not lost, and so that a failure reported for an
+     * earlier load does not end this one.
+     */
+    protected void beginLoad() {
+        synchronized (loadLock) {
+            loadFailed = false;
+        }
+    }
+
+    /** For SDK callbacks: a clip is ready. Marks it available and wakes awaitClip. */
+    protected void clipLoaded() {
+        synchronized (loadLock) {
+            hasClip = true;
+            loadLock.notifyAll();
+        }
+    }
+
+    /** For SDK callbacks: the load failed. Wakes awaitClip, which then returns false. */
+    protected void clipLoadFailed() {
+        synchronized (loadLock) {
+            loadFailed = true;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until clipLoaded or clipLoadFailed is reported for the load begun
+     * by beginLoad, until timeout milliseconds have passed, or until the manager stops loading
+     * after this request was submitted. Returns true only when a clip is ready. With a timeout of
+     * 0 or less it does not wait and only reports whether a clip is ready.
+     */
+    protected boolean awaitClip() {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        synchronized (loadLock) {
+            while (!hasClip && !loadFailed) {
+                if (stoppedSinceSubmit()) {
+                    Logger.debug(TAG, getProviderID() + " load stopped by the manager");
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logger.debug(TAG, getProviderID() + " load timed out after " + timeout + " ms");
+                    return false;
+                }
+                try {
+                    loadLock.wait(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return hasClip;
+                }
+            }
+            return hasClip;
+        }
     }
 
     protected Activity getActivity() {
